A single failed image download ends the whole run. After a brief connection problem at boot, the month's download stays missing until something calls again, and the retry path only allows that after an hour. A run should try a few times, briefly spaced, before giving up.

Today the run calls `Utils.downloadFile(formatUrl)` once, inside `Utils.execAwsAPIInForeground`. If it returns 0, `isDownload` stays false, the success branch is skipped and nothing more happens in that run. Recovery then depends on a later call. The boot view model calls `downloadImageFileByResidence()` once, and the retry entry point probably measures `DOWNLOAD_INTERVAL`, 3600 seconds, from `lastDownloadDate`. That field is initialized with the current time when the object is created, so a failure just after start is likely to wait about an hour.

Shortening `DOWNLOAD_INTERVAL` would not help a caller that never retries, and it would change the pacing for every caller that does. I prefer to repeat the attempt inside the running coroutine, with a limit of three attempts and a two-second wait before the second and third. `delay` suits this because the code already runs in a coroutine, so no thread is held during the wait. The loop goes around `execAwsAPIInForeground` rather than inside its lambda, so each attempt passes through that helper again and I need not assume that the lambda can suspend.

Suppose `downloadFile` returns 0 and would return 5120 on a second call. At present the run ends with `isDownload` false. With the loop, the second attempt sets it to true after a two-second wait, and the loop stops. If all three calls return 0, the run spends four seconds waiting and still ends with `isDownload` false, so the success branch is skipped as before. A first attempt that succeeds adds no wait.

An exception that escapes `execAwsAPIInForeground` also leaves the loop, so only attempts that return without success are repeated. The record written after a success probably reads the selected country again, so a country switch during the waits still has to be checked. Tests should pin down one call after immediate success, two calls for a failure followed by success, and exactly three calls with nothing recorded when every attempt fails.

@@ -26,6 +26,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +43,10 @@
     private var lastDownloadDate = LocalDateTime.now()
     /** リトライダウンロードの秒数（1時間） */
     private const val DOWNLOAD_INTERVAL = 3600.0
+    /** 1回の実行でのダウンロード最大試行回数 */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /** 再試行までの待機時間（ミリ秒） */
+    private const val DOWNLOAD_ATTEMPT_WAIT = 2000L
 
     /**
      * Serializes the DAO read and month comparison in isEnabledToDownloadImageFile, its only user.
@@ -142,12 +147,17 @@
                         // The lambda below writes this flag, and it is read only after
                         // execAwsAPIInForeground returns.
                         var isDownload = false
-                        Utils.execAwsAPIInForeground(methodName) {
-                            // Only a download of some bytes counts as success. The block returns true
-                            // whatever the download result is.
-                            if ( Utils.downloadFile(formatUrl) > 0) isDownload = true
-                            LogUtil.log(className, methodName, "download result : $isDownload")
-                            return@execAwsAPIInForeground true
+                        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                            // Every attempt after the first waits, so a brief failure can pass.
+                            if (attempt > 1) delay(DOWNLOAD_ATTEMPT_WAIT)
+                            Utils.execAwsAPIInForeground(methodName) {
+                                // Only a download of some bytes counts as success. The block returns
+                                // true whatever the download result is.
+                                if ( Utils.downloadFile(formatUrl) > 0) isDownload = true
+                                LogUtil.log(className, methodName, "download result : $isDownload")
+                                return@execAwsAPIInForeground true
+                            }
+                            if (isDownload) break
                         }
                         // 画像ファイルダウンロードに成功すればDBのダウンロード日時を入力する
                         if (isDownload) {
